Searching in the texture browser misses or hides things it should find. A filter typed with any capital letter matches nothing, even when the file exists. When a match sits inside a closed folder, only the folder row appears and the user has to open each level by hand. A folder that matches only by its own name opens to an empty list. Search should ignore case, open folders holding matches once three characters are typed, and show the full contents of a folder matched only by name. Opening or closing folders that hold matches must not disturb the normal browsing layout.

The visibility test in browseFolder lowercases each entry name and then asks whether it contains the filter exactly as typed. The comment above it admits that only a lowercase filter can match. Nothing in that test lowers the filter itself, so one capital letter is enough to make every comparison fail. That is the plainest of the three faults, and the cure is to lower the filter once on entry and use that value for every comparison below.

The second fault is in the folder branch. An entry survives the filter when a descendant matches, but whether it is drawn open comes only from folderState, where an absent path means closed. So the search knows there is a hit below and still shows a closed folder. The third fault is the recursive call, which always passes the same filter down. If the folder is visible purely because of its own name, every child is then tested against that filter and rejected, so opening the folder reveals nothing.

Take a folder npc holding only skin.png, with npc closed. With the filter "Skin" today, neither "npc" nor "skin.png" contains "Skin", so the entry is skipped and the list is blank. With the new lines the filter becomes "skin", matchInside is true for npc, and its four characters reach AUTO_OPEN_LENGTH, so the row reads "[-] npc" with skin.png beneath it. With the filter "npc" today, the folder row appears, but once opened it skips skin.png. Afterwards matchInside is false there, the recursion receives an empty filter, and opening npc lists skin.png.

The obvious shortcut is to write true into folderState for every folder with a match. I reject that because the search would then permanently rearrange the tree, and clearing the filter would leave the user with dozens of folders open. Forcing folders open without any stored flag is no better, since the toggle button would appear dead during a search. A separate searchFolderState map solves both: folders start open, a click still closes them, and folderState is untouched by those clicks.

Those search flags only make sense for the text they were made under, so they are emptied when a different non-empty filter arrives. I compare against lastFilter and ignore empty filters on purpose, because the recursion itself passes an empty string beneath a folder matched only by name, and treating that as a change would wipe the flags in the middle of drawing. The consequence is that clearing the filter in one go and pasting the same word back whole brings back the folders as they were left in that search, while a different filter in between empties the flags, which seems reasonable.

Opening folders automatically has a cost. The class comment says each file row loads its texture on first sight, so a single letter such as "p" could match nearly every file name and load a great many textures at once. That is why automatic opening waits for three characters. Below that, a folder with a match follows its browsing flag until it is clicked. A longer but very common string such as "png" can still open a lot, and I accept that because the user has typed it deliberately.

If a folder matches by name and also holds matches, I keep the contents filtered, as they are now. Showing everything there would bury the actual hits, and deeper matches would fall back to closed folders. Beneath a folder matched only by name, subfolders use folderState as in ordinary browsing, and clicks there are remembered as usual. With no filter, matchInside is always false, so both the flag and the recursion behave as before.

A test would need the ImGui calls stood in for. It should pin down that "Skin" and "skin" give the same rows, that "sk" leaves npc closed while "ski" opens it, that closing npc during a search holds until the text changes, and that folderState is the same before and after. It should also check that "npc" lists skin.png once the folder is opened.

@@ -1,6 +1,7 @@
 /*
  * Draws a collapsible ImGui tree of customnpcs texture entries from a ConfigNode hierarchy,
- * recursing into a folder only while its full path is marked open in folderState. Each file row
+ * recursing only into open folders: folderState holds what the user opened while browsing, and
+ * folders with a match inside use searchFolderState during a search. Each file row
  * shows a 48x48 thumbnail once the texture manager yields a GL id, loading the texture on first
  * sight. Clicking a file name stores "customnpcs:<path>" in the ImString kept under "texture_"
  * plus texturePrefix in shared window state. A double-click or the row button records the GL id
@@ -42,9 +43,30 @@
      * Open/closed flag per slash-joined folder path; a missing path counts as closed.
      */
     Map<String, Boolean> folderState = new LinkedHashMap<>();
+    /**
+     * Same flag for folders that hold a match while a filter is set, kept apart so a search does
+     * not disturb folderState. Emptied when a different filter is typed.
+     */
+    private Map<String, Boolean> searchFolderState = new LinkedHashMap<>();
+    /**
+     * Last non-empty filter in lower case, the one searchFolderState belongs to.
+     */
+    private String lastFilter = "";
+    /**
+     * Shortest filter that opens folders by itself. Every file row loads its texture, so a single
+     * letter must not open the whole tree.
+     */
+    private static final int AUTO_OPEN_LENGTH = 3;
 
     private void browseFolder(String parentPath, ConfigNode folder, String filter, int depth) {
         if (folder == null) return;
+
+        // Names are compared in lower case, so the filter is lowered the same way.
+        String needle = filter.toLowerCase();
+        if (!needle.isEmpty() && !needle.equals(lastFilter)) {
+            searchFolderState.clear();
+            lastFilter = needle;
+        }
         
         for (Map.Entry<String, ConfigNode> entry : folder.children.entrySet()) {
             String name = entry.getKey();
@@ -54,9 +76,9 @@
             String fullPath = parentPath.isEmpty() ? name : parentPath + "/" + name;
 
             // An entry stays visible if the filter is empty, its own name matches, or any
-            // descendant matches; names are lowercased but the filter is not, so only a lowercase
-            // filter can match.
-            if (!filter.isEmpty() && !name.toLowerCase().contains(filter) && !containsMatch(subfolder, filter)) {
+            // descendant matches; case is ignored.
+            boolean matchInside = !needle.isEmpty() && subfolder.isFolder && containsMatch(subfolder, needle);
+            if (!needle.isEmpty() && !name.toLowerCase().contains(needle) && !matchInside) {
                 continue;
             }
 
@@ -68,13 +90,17 @@
 
             if (subfolder.isFolder) {
                 boolean isOpen = folderState.getOrDefault(fullPath, false);
+                if (matchInside) {
+                    isOpen = searchFolderState.getOrDefault(fullPath, isOpen || needle.length() >= AUTO_OPEN_LENGTH);
+                }
                 // The "##" suffix keeps ImGui ids unique per path, so same-named folders in
                 // different parents toggle independently.
                 if (ImGui.button((isOpen ? "[-] " : "[+] ") + name + "##folder_" + fullPath)) {
-                    folderState.put(fullPath, !isOpen);
+                    (matchInside ? searchFolderState : folderState).put(fullPath, !isOpen);
                 }
                 if (isOpen) {
-                    browseFolder(fullPath, subfolder, filter, depth + 1);
+                    // A folder matched only by its own name shows everything it holds.
+                    browseFolder(fullPath, subfolder, matchInside ? needle : "", depth + 1);
                 }
             } else {
                 // Backslashes become slashes so a stored path like "a\b.png" forms the resource
